The lift-ticket tab always lists all four age groups (adult, senior, child, junior), even when the resort has no prices for some of them. A resort that publishes only adult prices shows three more groups whose five rows all read "--". A resort with no lift-ticket prices at all shows four groups of placeholders, with the first one expanded. That is noise, and it looks like broken data. Only age groups with at least one real price should be listed, in the same order as today. When no group has a price, the list should not appear at all.

Today `onCreateView` builds `liftTicketList` with the four localized labels in a fixed order: adult, senior, child, junior. It then builds one price map per age group. Each map has five keys (Weekend, Weekday, Afternoon, Twoday, Sixday), and a null price is replaced by "--". All four maps go into `liftTicketCollection` under the same label strings, and both structures are handed to `LiftTicketExpandableListAdapter`. Finally `expandGroup(0)` is called, and the comment there says group 0 is the adult group.

Nothing in that path ever asks whether a group has any real price. The null-to-"--" substitution makes every value displayable, so every group gets a header and five rows no matter what the resort supplied. Take a resort whose lift-ticket data has only a child weekend price. Today the adapter gets four groups. Adult, senior and junior each carry five "--" values. Child carries that weekend price plus four "--". Adult, which is all placeholders, is the group that starts expanded. The first thing the user sees is a block of dashes, while the one real price sits collapsed two rows further down.

The fix is to decide, per group, whether any of its five values is a real price, and to leave a group out of both the label list and the collection when none is. Filtering must touch both structures together. The adapter probably looks up each group's children by taking the label from the list and fetching it from the map. So a label left in the list without its map would give a null child map. A map left in without its label would just be dead weight. One small helper that adds the label and the map together, or neither, keeps them in step.

The four map-building blocks are nearly identical: twenty lines that differ only in which getters they call. Now that each group also has to be inspected, I want the per-group logic in one place. A builder that takes the five raw values and returns the map does the same null-to-"--" substitution the inline ternaries do now. The keys stay exactly "Weekend", "Weekday", "Afternoon", "Twoday" and "Sixday", since the adapter probably reads them by those names. The maps stay `HashMap`s, and the values put in are unchanged. Only the grouping decision is new.

One alternative would be to test the raw getters for null before building a map, for example by OR-ing five null checks per group. That duplicates the getter calls a second time and couples the decision to the getter names. Checking the finished map instead is simpler. Every value in it is either a resort-supplied string or "--". The check is then one loop over `values()`, reused for all four groups. A second alternative would leave the list alone and let the adapter skip empty groups. But the adapter is shared code elsewhere in the program, and group indices such as the 0 passed to `expandGroup` are computed here. Filtering at the source keeps the adapter's contract as it is.

What counts as "a real price"? Clearly not "--", since that is exactly what the builder inserts for a missing value. I also treat a blank or whitespace-only string as no price. This matches how the same method already treats notes: it hides `notesTV` when `notes.trim().length()>0` fails. A group whose only non-null values are empty strings would otherwise show a header with blank rows, which is no better than dashes. The display of values in groups that are shown does not change. If a group has one real price and an empty string elsewhere, the empty string is still put into the map and shown as before. Only the keep-or-drop decision looks at blankness.

Order must be preserved. The existing comment explains that the list, not the `HashMap`, fixes the order. I keep that by making the helper calls in the same sequence: adult, senior, child, junior. Each group is appended only if it qualifies, so the surviving groups keep their relative order. The comment describing the order has to be rewritten, because the list no longer always holds all four labels. It also moves, since the list is now built after the maps rather than before them.

The `expandGroup(0)` call needs attention in two ways. Its comment claims group 0 is the adult group, and that stops being true whenever adult has no prices. In the child-only example, group 0 becomes child. That is the better behavior, because the first listed group now always holds at least one real price. I reword the comment to say that the first listed group starts expanded, which is adult whenever adult has a price. Second, when the list ends up empty, expanding group 0 on an adapter with no groups makes no sense. In that case I hide the `ExpandableListView` with `View.GONE` and skip creating the adapter. This mirrors how the notes text view and the more-info button are already hidden when they have nothing to show.

For the resort with no prices at all: today it shows four all-"--" groups with adult expanded. With the change, the label list is empty and the list view is gone. What remains is whatever else the layout holds, probably the notes text and the button, each still governed by its own existing checks. `unit` is still read from `getLiftTickets()` before the branch. That costs nothing and keeps `unit` read before any of the prices, as today.

Now a resort with full adult and senior prices and nothing for children or juniors. Today it shows four groups, two of them all dashes. Afterwards it shows exactly adult and senior, in that order, with adult expanded. For a resort where all four groups have some price, the list is the same four labels in the same order, with the same maps, and adult expanded. That case, which is probably the most common one, looks exactly as before.

The class header comment says the fragment hands "the ordered group labels, the maps and the unit" to the adapter. That has to say that only groups with at least one price are handed over, and that the list is hidden when there are none. The comment above the per-group maps still holds: each map still gets the same five keys with "--" for missing prices, and the child-weekend example there remains accurate. The comment about keys pairing headers with maps becomes part of the new comment on the filtering, since that pairing is exactly what the add-both-or-neither helper preserves.

Nothing else that touches the rest of the program changes. `onResume` still calls `reloadAd()` on the host. Tracking still fires first in `onCreateView`. The cast to `ResortDetailsActivity` is untouched, and the fragment is still constructed with no arguments and added as a tab the same way. The new helpers are private, so no external name changes.

A test, probably an instrumentation test driving the fragment with a stub resort, should pin down several things. With all twenty prices null, the list view is `GONE` and no adapter is set. With only a child weekend price, the adapter has one group whose label is the child string, and that group is expanded. With adult and junior prices only, the groups come out as adult then junior, not in the `HashMap`'s order. A group whose values are all empty strings is omitted. And a group that has at least one real price keeps "--" for its other four keys. The pure helpers for blankness and for building the map can also be unit-tested directly, without Android views.

@@ -1,7 +1,8 @@
 /*
  * Builds a lift-ticket price view for the current resort. It reads the resort from the hosting
  * ResortDetailsActivity, turns its lift-ticket prices into one map per age group, and hands the
- * ordered group labels, the maps and the unit to LiftTicketExpandableListAdapter. The same view
+ * ordered labels and maps of the groups that have at least one price, with the unit, to
+ * LiftTicketExpandableListAdapter; when no group has a price the list is hidden. The same view
  * shows the ticket notes and a button that opens the ticket URL, each only when the resort has a
  * value for it. Each view creation also reports a resort page view through OmniTracker with the
  * fragment's arguments.
@@ -56,61 +57,61 @@
 		String adult = getActivity().getResources().getString(R.string.adult);
 		String senior = getActivity().getResources().getString(R.string.senior);
 
-		// This list fixes the order of the groups shown (adult, senior, child, junior), whatever
-		// order the HashMap below keeps its entries in.
-		List<String> liftTicketList = new ArrayList<String>();
-		liftTicketList.add(adult);
-		liftTicketList.add(senior); 
-		liftTicketList.add(child);
-		liftTicketList.add(junior);
-
 		String unit = resort.getLiftTickets().getUnit();
 
 		// Each age group gets the same five keys, and a price the resort lacks becomes "--", so
 		// none of these map values is null. For example, a resort with only a child weekend price
 		// yields Weekend set to that price and Weekday, Afternoon, Twoday and Sixday all "--".
-		Map<String, String> childliftTicketItem = new HashMap<String, String>(); 
-		childliftTicketItem.put("Weekend", resort.getLiftTickets().getChildWeekend()!=null ? resort.getLiftTickets().getChildWeekend() : "--");
-		childliftTicketItem.put("Weekday", resort.getLiftTickets().getChildWeekday()!=null ? resort.getLiftTickets().getChildWeekday() : "--");
-		childliftTicketItem.put("Afternoon", resort.getLiftTickets().getChildAfternoonPass()!=null ? resort.getLiftTickets().getChildAfternoonPass() : "--");
-		childliftTicketItem.put("Twoday", resort.getLiftTickets().getChild2DayPass()!=null ? resort.getLiftTickets().getChild2DayPass() : "--");
-		childliftTicketItem.put("Sixday", resort.getLiftTickets().getChild6DayPass()!=null ? resort.getLiftTickets().getChild6DayPass() : "--");
+		Map<String, String> childliftTicketItem = buildLiftTicketItem(
+				resort.getLiftTickets().getChildWeekend(),
+				resort.getLiftTickets().getChildWeekday(),
+				resort.getLiftTickets().getChildAfternoonPass(),
+				resort.getLiftTickets().getChild2DayPass(),
+				resort.getLiftTickets().getChild6DayPass());
 
-		Map<String, String> juniorliftTicketItem = new HashMap<String, String>(); 
-		juniorliftTicketItem.put("Weekend", resort.getLiftTickets().getJuniorWeekend()!=null ? resort.getLiftTickets().getJuniorWeekend() : "--");
-		juniorliftTicketItem.put("Weekday", resort.getLiftTickets().getJuniorWeekday()!=null ? resort.getLiftTickets().getJuniorWeekday() : "--");
-		juniorliftTicketItem.put("Afternoon", resort.getLiftTickets().getJuniorAfternoonPass()!=null ? resort.getLiftTickets().getJuniorAfternoonPass() : "--");
-		juniorliftTicketItem.put("Twoday", resort.getLiftTickets().getJunior2DayPass()!=null ? resort.getLiftTickets().getJunior2DayPass() : "--");
-		juniorliftTicketItem.put("Sixday", resort.getLiftTickets().getJunior6DayPass()!=null ? resort.getLiftTickets().getJunior6DayPass() : "--");
+		Map<String, String> juniorliftTicketItem = buildLiftTicketItem(
+				resort.getLiftTickets().getJuniorWeekend(),
+				resort.getLiftTickets().getJuniorWeekday(),
+				resort.getLiftTickets().getJuniorAfternoonPass(),
+				resort.getLiftTickets().getJunior2DayPass(),
+				resort.getLiftTickets().getJunior6DayPass());
 
-		Map<String, String> adultliftTicketItem = new HashMap<String, String>(); 
-		adultliftTicketItem.put("Weekend", resort.getLiftTickets().getAdultWeekend()!=null ? resort.getLiftTickets().getAdultWeekend() : "--");
-		adultliftTicketItem.put("Weekday", resort.getLiftTickets().getAdultWeekday()!=null ? resort.getLiftTickets().getAdultWeekday() : "--");
-		adultliftTicketItem.put("Afternoon", resort.getLiftTickets().getAdultAfternoonPass()!=null ? resort.getLiftTickets().getAdultAfternoonPass() : "--");
-		adultliftTicketItem.put("Twoday", resort.getLiftTickets().getAdult2DayPass()!=null ? resort.getLiftTickets().getAdult2DayPass() : "--");
-		adultliftTicketItem.put("Sixday", resort.getLiftTickets().getAdult6DayPass()!=null ? resort.getLiftTickets().getAdult6DayPass() : "--");
+		Map<String, String> adultliftTicketItem = buildLiftTicketItem(
+				resort.getLiftTickets().getAdultWeekend(),
+				resort.getLiftTickets().getAdultWeekday(),
+				resort.getLiftTickets().getAdultAfternoonPass(),
+				resort.getLiftTickets().getAdult2DayPass(),
+				resort.getLiftTickets().getAdult6DayPass());
 
-		Map<String, String> seniorliftTicketItem = new HashMap<String, String>(); 
-		seniorliftTicketItem.put("Weekend", resort.getLiftTickets().getSeniorWeekend()!=null ? resort.getLiftTickets().getSeniorWeekend() : "--");
-		seniorliftTicketItem.put("Weekday", resort.getLiftTickets().getSeniorWeekday()!=null ? resort.getLiftTickets().getSeniorWeekday() : "--");
-		seniorliftTicketItem.put("Afternoon", resort.getLiftTickets().getSeniorAfternoonPass()!=null ? resort.getLiftTickets().getSeniorAfternoonPass() : "--");
-		seniorliftTicketItem.put("Twoday", resort.getLiftTickets().getSenior2DayPass()!=null ? resort.getLiftTickets().getSenior2DayPass() : "--");
-		seniorliftTicketItem.put("Sixday", resort.getLiftTickets().getSenior6DayPass()!=null ? resort.getLiftTickets().getSenior6DayPass() : "--");
+		Map<String, String> seniorliftTicketItem = buildLiftTicketItem(
+				resort.getLiftTickets().getSeniorWeekend(),
+				resort.getLiftTickets().getSeniorWeekday(),
+				resort.getLiftTickets().getSeniorAfternoonPass(),
+				resort.getLiftTickets().getSenior2DayPass(),
+				resort.getLiftTickets().getSenior6DayPass());
 
-		// Keys here are the same label strings that fill liftTicketList, which is what pairs each
-		// group header with its price map.
+		// Only age groups with at least one real price are listed. liftTicketList fixes their
+		// order (adult, senior, child, junior, skipping groups left out), whatever order the
+		// HashMap keeps its entries in. Keys of liftTicketCollection are the same label strings,
+		// which is what pairs each group header with its price map, so both get a group or neither.
+		List<String> liftTicketList = new ArrayList<String>();
 		Map<String, Map<String, String>> liftTicketCollection = new HashMap<String, Map<String,String>>();
-		liftTicketCollection.put(adult, adultliftTicketItem);
-		liftTicketCollection.put(senior, seniorliftTicketItem);
-		liftTicketCollection.put(child, childliftTicketItem);
-		liftTicketCollection.put(junior, juniorliftTicketItem);
+		addLiftTicketGroup(liftTicketList, liftTicketCollection, adult, adultliftTicketItem);
+		addLiftTicketGroup(liftTicketList, liftTicketCollection, senior, seniorliftTicketItem);
+		addLiftTicketGroup(liftTicketList, liftTicketCollection, child, childliftTicketItem);
+		addLiftTicketGroup(liftTicketList, liftTicketCollection, junior, juniorliftTicketItem);
 		
 		ExpandableListView expListView = (ExpandableListView) myFragmentView.findViewById(R.id.lift_ticket_list);
-		LiftTicketExpandableListAdapter expListAdapter = new LiftTicketExpandableListAdapter(getActivity(), liftTicketList, liftTicketCollection, unit);
-		expListView.setAdapter(expListAdapter);
-		// Group 0 is the adult group, given the order of liftTicketList, so adult prices start
-		// expanded.
-		expListView.expandGroup(0);
+		if (liftTicketList.isEmpty()) {
+			// No age group has a price, so the list is hidden rather than shown empty.
+			expListView.setVisibility(View.GONE);
+		} else {
+			LiftTicketExpandableListAdapter expListAdapter = new LiftTicketExpandableListAdapter(getActivity(), liftTicketList, liftTicketCollection, unit);
+			expListView.setAdapter(expListAdapter);
+			// Group 0 is the first listed group (adult whenever adult has a price), so it starts
+			// expanded.
+			expListView.expandGroup(0);
+		}
 
 		TextView infoText = (TextView) myFragmentView.findViewById(R.id.notesTV);
 		String notes = resort.getLiftTickets().getNotes();
@@ -145,6 +146,43 @@
 		return myFragmentView;
 	}
 	
+	/**
+	 * Builds the price map of one age group under the five keys the list shows, putting "--"
+	 * in place of any price the resort lacks.
+	 */
+	private Map<String, String> buildLiftTicketItem(String weekend, String weekday, String afternoon, String twoday, String sixday){
+		Map<String, String> liftTicketItem = new HashMap<String, String>();
+		liftTicketItem.put("Weekend", weekend!=null ? weekend : "--");
+		liftTicketItem.put("Weekday", weekday!=null ? weekday : "--");
+		liftTicketItem.put("Afternoon", afternoon!=null ? afternoon : "--");
+		liftTicketItem.put("Twoday", twoday!=null ? twoday : "--");
+		liftTicketItem.put("Sixday", sixday!=null ? sixday : "--");
+		return liftTicketItem;
+	}
+
+	/**
+	 * Tells whether at least one value of the map is a real price rather than the "--"
+	 * placeholder or blank text.
+	 */
+	private boolean hasAnyPrice(Map<String, String> liftTicketItem){
+		for (String price : liftTicketItem.values()) {
+			if (price!=null && !"--".equals(price) && price.trim().length()>0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the group label to the list and its prices to the collection, both or neither,
+	 * depending on whether the group has at least one real price.
+	 */
+	private void addLiftTicketGroup(List<String> liftTicketList, Map<String, Map<String, String>> liftTicketCollection, String label, Map<String, String> liftTicketItem){
+		if (hasAnyPrice(liftTicketItem)) {
+			liftTicketList.add(label);
+			liftTicketCollection.put(label, liftTicketItem);
+		}
+	}
+
 	@Override
 	public void onResume(){
 		// The host activity reloads its ad each time this fragment resumes, and this runs before
